Several of the shared callbacks bury one line of behaviour in a full class body, and some are built from raw types although their fields declare a type argument. The error consumer even needs a second method just to get back to `Throwable`. This hides what each callback does and leaves the compiler warning about raw and unchecked use. Each of these constants should read as the one thing it does, with its real type. Field names, types and results, including exceptions for wrong arguments, must stay as they are; only the default printed class name of some instances may differ.

The weakness here is ceremony and lost type information, not wrong behaviour. `ERROR_CONSUMER` is declared as `ThrowingConsumer<Throwable>` but is created from a raw `ThrowingConsumer`, so its `accept` has to take `Object`, cast to `Throwable` and pass the result to a second method, `acceptError`, which finally calls `ErrorReporter.report`. That second method is public on an anonymous class, and since the field's type is `ThrowingConsumer<Throwable>`, nobody can call it through the field. All of it exists to express one call.

The same raw creation appears in `EMPTY_CONSUMER`, `EMPTY_SUPPLIER` and `EMPTY_SUPPLIER_ALT`. Each field says `<Object>` on the left and drops it on the right, which makes the assignment an unchecked conversion. `NULL_CALLABLE`, `REQUEST_MAX` and `NATURAL_ORDER` have proper type arguments, but each spends a whole class body on a single statement. `REQUEST_MAX` also lacks the `@Override` marker that its neighbours carry, a small inconsistency that disappears once there is no method declaration to annotate.

I want lambdas for the four constants that are nothing but one method: the error consumer, the null callable, the unbounded request and the natural-order comparator. `Callable` and `Comparator` are functional interfaces in the standard library, so those two are certain. For `ThrowingConsumer` I rely on it being an interface whose only abstract method is `accept`. The present anonymous classes supply nothing else that it could require, and its use suggests an interface, so this is very probably right, but it still has to be confirmed by compiling against its declaration.

The empty consumer stays an anonymous class. It returns "EmptyConsumer" as its text, and a lambda has no place for that, so converting it would change what appears when someone prints it. There I only supply the missing `<Object>`. The two suppliers also keep their class form: their bodies are empty, so there is no method for a lambda to express, and the type argument is the only thing to correct. I leave them as two separate instances too, because pointing one at the other would change their identity for no gain in clarity.

The error consumer deserves a careful look, because its explicit cast goes away. Suppose it receives an `IllegalStateException`. Today `accept` casts it to `Throwable`, `acceptError` receives it, and `ErrorReporter.report` gets the same object. With the lambda the parameter is already a `Throwable` and `report` gets that same object directly. Now suppose a raw reference hands it the string "boom". Today the cast throws `ClassCastException` before anything is reported. With the lambda the check moves to the boundary between the erased method and the typed lambda body, and that also throws `ClassCastException` before `report` runs. A null argument passes the cast in both forms and reaches `report`. The comment has to be reworded, since it describes a cast that is no longer written out.

I considered a method reference to `ErrorReporter.report`, but a lambda with a named parameter matches the call that stands there now and sits better beside the subscription one. The `throws Exception` clause on `accept` plays no part in this: `acceptError` calls `report` without declaring any checked exception, so the call needs none, and the lambda takes its permitted exceptions from the interface anyway.

For the comparator, the tempting replacement is `Comparator.naturalOrder()`. I decide against it. It is bounded to comparable types, so it does not fit a `Comparator<Object>` without extra casting, and its null handling need not match a plain `compareTo` call on the first argument. Keeping the cast and the call preserves the present rule exactly. For `compare(1, 2)`, both forms call `compareTo` on the `Integer` 1 with 2 and return -1. With null first, the cast succeeds and the call throws `NullPointerException`, before and after. With a plain `Object` first, the cast to `Comparable` fails with `ClassCastException` in both.

Casting to `Comparable<Object>` rather than raw `Comparable` removes the raw type, but the cast is still unchecked, because the runtime can verify only that the value is comparable at all. So I put `@SuppressWarnings("unchecked")` on that one field. The cast in `emptyConsumer` is of the same nature, and its comment already explains why it is harmless, so it gets the same annotation on the method. Narrow suppressions beside the explanations are better than one on the whole class, which would hide future mistakes.

One difference can be noticed from outside: the converted instances have no text form of their own, so their default printed class name will follow the lambda naming instead of the numbered anonymous class. The remaining anonymous classes may also be numbered differently. Nothing sensible should depend on either, though a quick search for class names used in keep rules or reflection is still worthwhile.

A test should pin down the behaviour rather than the shape. It should check that the callable returns null, that the request consumer calls `request` once with `Long.MAX_VALUE` on a recording subscription, and that the comparator gives a negative number for 1 and 2 and throws for a null first argument. It should also pass a string to the error consumer through a raw reference and expect `ClassCastException`, and check that the empty consumer still prints "EmptyConsumer" and that `emptyConsumer()` returns that same instance.

@@ -30,19 +30,11 @@
             return "EmptyRunnable";
         }
     };
-    public static final ThrowingConsumer<Throwable> ERROR_CONSUMER = new ThrowingConsumer() {
-        @Override // o.ThrowingConsumer
-        public void accept(Object obj) throws Exception {
-            // Casts its argument to Throwable, so a non-Throwable argument throws
-            // ClassCastException; each error is passed to ErrorReporter.report.
-            acceptError((Throwable) obj);
-        }
-
-        public void acceptError(Throwable th) {
-            ErrorReporter.report(th);
-        }
-    };
-    static final ThrowingConsumer<Object> EMPTY_CONSUMER = new ThrowingConsumer() {
+    // Each error is passed to ErrorReporter.report; a non-Throwable argument handed in through a
+    // raw reference throws ClassCastException.
+    public static final ThrowingConsumer<Throwable> ERROR_CONSUMER =
+            th -> ErrorReporter.report(th);
+    static final ThrowingConsumer<Object> EMPTY_CONSUMER = new ThrowingConsumer<Object>() {
         @Override // o.ThrowingConsumer
         public void accept(Object obj) {
         }
@@ -51,21 +43,13 @@
             return "EmptyConsumer";
         }
     };
-    static final ThrowingSupplier<Object> EMPTY_SUPPLIER = new ThrowingSupplier() {
+    static final ThrowingSupplier<Object> EMPTY_SUPPLIER = new ThrowingSupplier<Object>() {
     };
-    static final Callable<Object> NULL_CALLABLE = new Callable<Object>() {
-        @Override // java.util.concurrent.Callable
-        public Object call() {
-            return null;
-        }
-    };
-    public static final ThrowingConsumer<Subscription> REQUEST_MAX = new ThrowingConsumer<Subscription>() {
-        public void accept(Subscription subscription) throws Exception {
-            // Long.MAX_VALUE is the Reactive Streams value for unbounded demand, so the
-            // subscription may emit without further requests.
-            subscription.request(Long.MAX_VALUE);
-        }
-    };
+    static final Callable<Object> NULL_CALLABLE = () -> null;
+    // Long.MAX_VALUE is the Reactive Streams value for unbounded demand, so the subscription may
+    // emit without further requests.
+    public static final ThrowingConsumer<Subscription> REQUEST_MAX =
+            subscription -> subscription.request(Long.MAX_VALUE);
     static final ThrowingFunction<Object, Object> IDENTITY = new ThrowingFunction<Object, Object>() {
         @Override // o.ThrowingFunction
         public Object apply(Object obj) {
@@ -78,17 +62,15 @@
     };
     public static final MarqueeModifierNode EMPTY_DISPOSABLE = new MarqueeModifierNode() {
     };
-    static final ThrowingSupplier<Object> EMPTY_SUPPLIER_ALT = new ThrowingSupplier() {
+    static final ThrowingSupplier<Object> EMPTY_SUPPLIER_ALT = new ThrowingSupplier<Object>() {
     };
-    static final Comparator<Object> NATURAL_ORDER = new Comparator<Object>() {
-        @Override // java.util.Comparator
-        public int compare(Object obj, Object obj2) {
-            // Casts the first argument to Comparable, so a null or non-comparable first argument
-            // throws; compare(1, 2) returns a negative number.
-            return ((Comparable) obj).compareTo(obj2);
-        }
-    };
+    // Casts the first argument to Comparable, so a null or non-comparable first argument throws;
+    // compare(1, 2) returns a negative number.
+    @SuppressWarnings("unchecked")
+    static final Comparator<Object> NATURAL_ORDER =
+            (obj, obj2) -> ((Comparable<Object>) obj).compareTo(obj2);
 
+    @SuppressWarnings("unchecked")
     public static <T> ThrowingConsumer<T> emptyConsumer() {
         // The unchecked cast is harmless because accept ignores its argument, so one instance
         // serves every T.
